The code that shows hot words on the search screen mixes refreshing the row with the details of how one word looks and reacts to a tap, nested several levels deep. Make it simpler to read and adjust, with the screen behaving exactly as now.

The hot words observer does two jobs at once. It finds the container, empties it and walks the non-null words, and inside that same walk it builds each TextView, giving it its text, its padding and a tap that searches the word. The view setup ends up inside an apply, inside an addView call, inside a forEach, inside an Observer. The comment shows the same mixture: one sentence covers both when the row is rebuilt and the unit of the padding.

I want the observer to say only what happens to the row, and a small private function to say what a single hot word is. Moving the whole observer body out would also shorten the setup code, but it would merely relocate the nesting, since the container handling and the view details would still be tangled together. Splitting at the single word removes the nesting. It also needs just one argument, because the activity itself supplies both the context and the search call. The padding remark moves next to the padding, and the remark about rebuilding and skipping nulls stays with the loop.

Nothing a user sees should differ. For the words "tea", null, "rice", the present lines clear the container and add two views, "tea" then "rice", each padded 24, 12, 24, 12, and tapping "rice" calls search("rice"). The new lines clear it at the same point, drop the null in the same way, and add the same two views in the same order with the same tap. An empty list still leaves an empty row.

The new function is private, so the screen's public surface is unchanged, and the existing test that starts this activity directly has nothing to adapt to. A test worth having would feed a list containing a null, check the number and order of the children, then tap one and check that search_keyword shows that word.

@@ -38,15 +38,8 @@
         viewModel.hotWords.observe(this, Observer { words ->
             val container = findViewById<LinearLayout>(R.id.hot_words)
             container.removeAllViews()
-            // Rebuilt from scratch on every update; null words are skipped, and the padding is in
-            // pixels.
-            words.filterNotNull().forEach { word ->
-                container.addView(TextView(this).apply {
-                    text = word
-                    setPadding(24, 12, 24, 12)
-                    setOnClickListener { search(word) }
-                })
-            }
+            // Rebuilt from scratch on every update; null words are skipped.
+            words.filterNotNull().forEach { container.addView(hotWordView(it)) }
         })
         // The details screen reads the id with getStringExtra, so it arrives only if id is a
         // String; NavigationHelper would put an Int with withInt.
@@ -58,6 +51,13 @@
         search(intent.getStringExtra(NavigationHelper.KEY_DATA) ?: "")
     }
 
+    // One tappable hot word; the padding is in pixels.
+    private fun hotWordView(word: String): TextView = TextView(this).apply {
+        text = word
+        setPadding(24, 12, 24, 12)
+        setOnClickListener { search(word) }
+    }
+
     private fun search(keyword: String) {
         findViewById<TextView>(R.id.search_keyword).text = keyword
         // Assigned before refreshData, which sets page 1 and calls requestData.
